The order badges on the account page print whatever count the user data holds. A large count such as 120 fills the small circle next to the order icon and breaks the layout. Counts above 99 should read "99+"; smaller counts should stay exact.

In initData, each of the four order states (wait pay, wait send, wait take, wait evaluate) follows the same rule. If the count string is non-empty and not "0", the badge becomes visible and setText receives the raw string. Otherwise the badge is hidden. Nothing limits the length of that text. The badges are small number bubbles over the order icons, so a three- or four-digit count is probably clipped or pushes the icon aside. The common convention is to cap the badge, and that is what is missing here.

I keep the existing visibility rule as it is and change only the text each badge receives. All four badges go through one small private helper that returns "99+" when the count parses to more than 99, and returns the string unchanged otherwise. One helper is better than four inline checks, because the four blocks are already copies of each other and a fifth rule repeated four times would make them drift. I leave the blocks themselves in place and do not fold them into a single method. That keeps the change to the feature only, and the existing "" and "0" handling stays exactly as written.

Edge cases: the helper is called only after the non-empty and not-"0" checks, so it never sees null or an empty string. A count that is not a number, or that overflows an int, throws NumberFormatException. In that case the helper falls back to showing the string as it came, which is today's behaviour. Surrounding whitespace is trimmed only for parsing; the displayed text is the original. The comment above the badge blocks describes the rule, so I extend it to mention the cap. A test should pin the boundary: 99 stays "99", 100 becomes "99+".

Examples: a wait-pay count of "3" shows a badge reading 3, both before and after the change. A count of "120" shows "120" today and "99+" afterwards. A count of "0" hides the badge in both versions.

@@ -368,32 +368,32 @@
                 tv_discount_coupon.setText(user.getCouponCount());
             }
             // Order badges appear only for a non-empty count other than "0". For example, "3"
-            // shows a badge reading 3, while "" or "0" hides it. The same rule is repeated for
-            // each of the four order states.
+            // shows a badge reading 3, while "" or "0" hides it. Counts above 99, such as "120",
+            // read "99+". The same rule is repeated for each of the four order states.
             if (!TextUtils.isEmpty(user.getWaitPay())&&!user.getWaitPay().equals("0")) {
                 tv_waite_pay_num.setVisibility(View.VISIBLE);
-                tv_waite_pay_num.setText(user.getWaitPay());
+                tv_waite_pay_num.setText(badgeText(user.getWaitPay()));
             }else {
                 tv_waite_pay_num.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(user.getWaitSend())&&!user.getWaitSend().equals("0")) {
                 tv_waite_shipments_num.setVisibility(View.VISIBLE);
-                tv_waite_shipments_num.setText(user.getWaitSend());
+                tv_waite_shipments_num.setText(badgeText(user.getWaitSend()));
             }else {
                 tv_waite_shipments_num.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(user.getWaitTake())&&!user.getWaitTake().equals("0")) {
                 tv_waite_receive_num.setVisibility(View.VISIBLE);
-                tv_waite_receive_num.setText(user.getWaitTake());
+                tv_waite_receive_num.setText(badgeText(user.getWaitTake()));
             }else {
                 tv_waite_receive_num.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(user.getWaitEvaluate())&&!user.getWaitEvaluate().equals("0")) {
                 tv_waite_comment_num.setVisibility(View.VISIBLE);
-                tv_waite_comment_num.setText(user.getWaitEvaluate());
+                tv_waite_comment_num.setText(badgeText(user.getWaitEvaluate()));
             }else {
                 tv_waite_comment_num.setVisibility(View.GONE);
             }
@@ -447,6 +447,20 @@
         // Redraws the header changes made above. The product rows arrive later, asynchronously,
         // through dataAdapter.setDataList.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 订单角标文字,超过99显示为"99+"
+     */
+    private String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+        }
+        return count;
     }
 
     /**
